Fetching a device's communication parameters always costs two REST calls. After the commparam query, the code looks up the system instance to fill in its IP. If that lookup fails, or the record has no `ip` field, the whole result is thrown away, even though the parameters were fetched and encrypted without trouble. Some callers need only the encrypted parameters, or already know the address.

Callers should be able to ask for the parameters without the IP lookup. The existing two- and three-argument calls must keep working exactly as they do today.

The three-argument entry point builds a query map: `nativeId` if one is given, otherwise `systemId`, plus the protocol. The private `queryCommunicationParam` sends it as a GET to the commparam URL. On a 200 with a body, it parses the body into `CommDataResponse` and passes it to `getCommunicationParam`. That method encrypts the plaintext `paramInfo`, drops the plaintext from the bean, and then, once encryption succeeds, always calls `getSystemMasterIpBySystemId` with the returned systemId. Only when that second call yields a non-null IP does the bean come back, with `chParamInfo` and `ip` set. A null IP wipes both char arrays and returns null.

The IP lookup is welded onto every query. The second request can fail in several ways: a `ServiceException`, a non-200 status, an empty or unparseable body, or a record without an `ip` entry, which ends in a silent null. In each case the caller loses parameters that were already fetched and encrypted. A caller that only wants the credentials or community strings pays for a second round trip and inherits its failure modes. There is no way to say "I don't need the address."

The most direct way to offer this is a four-argument public form: the same `nativeId`, `systemId` and `protocol`, plus a `resolveIp` flag. The three-argument form becomes a one-line delegation that passes true, so its query map, its log line and its results stay as they are. The two-argument form keeps its body and passes true explicitly to the private method.

I prefer a flag to a separate method that returns only the parameters. The map-building rule, with `nativeId` winning over `systemId`, would otherwise have to be copied. A flag also keeps one code path for the commparam request, its error handling and its call-chain records.

The flag travels down as a parameter to the private map-based method and then to `getCommunicationParam`. I considered keeping it in a field, but the class is a shared singleton. Its doc comment promises that it holds no mutable state and that concurrent callers share only constants, so a field would break that promise and race between callers. Passing the value down keeps the instance stateless.

Inside `getCommunicationParam`, the skip goes after the encryption check and before the IP lookup. A failed encryption must still return null and wipe the plaintext copy whatever the flag says. With the flag off, the method sets `chParamInfo`, leaves `ip` alone, logs a distinct success message, and returns the bean. The `paramInfo` string on the bean has already been nulled right after encryption, so the bean still leaves holding only the encrypted form. The existing comment about that stays true.

The class header comment says the bean comes back with ip filled in after two GETs. I need to correct it so that it says the second GET is skipped when the caller opts out. The comment saying that `restParams` is reused for the second request stays accurate, because that reuse still happens whenever the lookup runs.

Take the call ("n1", null, "snmp"). Today it sends nativeId=n1 and protocol=snmp. Suppose the response data carries paramInfo "abc" and systemId "s9". The code encrypts "abc", then GETs the instancebyid URL with "s9" appended. If that record has no ip, `Objects.toString` gives null, both arrays are wiped, and the caller gets null. With ("n1", null, "snmp", false), the same first request runs. The bean comes back with the encrypted char array, `paramInfo` null and `ip` unset, and no second request is made. With ("n1", null, "snmp", true), or the old three-argument call, the behaviour is identical to today.

Some edge cases are unchanged. A null systemId in the response would build a URL ending in "null" when the lookup runs. With the flag off no such request is sent, which is fine. Failures of the first request still produce their call-chain record and their log lines, and a parse failure of the first body still returns null with no call-chain record, whatever the flag. I also checked overload resolution: the existing calls pass only `String` or null arguments, so none of them can bind to the `boolean` overload. The three-string call (null, "s1", "snmp") still resolves to the three-argument method.

A test should check that the four-argument form with false returns a bean with encrypted parameters and no ip when only the commparam request is stubbed to succeed. It should also check that no request to the instance URL is made. Another case should confirm that the same setup returns null through the three-argument form, which shows the default still resolves the IP. An encryption failure should give null in both modes.

@@ -2,7 +2,8 @@
  * Fetches the communication parameters of a device over REST in two GETs: first the commparam
  * query, keyed by nativeId or systemId plus protocol, then an instance lookup by the returned
  * systemId to get its IP. In the returned bean, the plaintext paramInfo is replaced by an
- * encrypted char array and ip is filled in. Each failure on the way is logged and yields null, and
+ * encrypted char array and ip is filled in. Callers that pass resolveIp=false skip the second GET
+ * and get the bean without ip. Each failure on the way is logged and yields null, and
  * failed requests also add a call-chain failure record. The singleton keeps no state between
  * calls.
  */
@@ -49,6 +50,16 @@
     
     public CommunicationParamBean queryCommunicationParam(String nativeId, String systemId, String protocol)
     {
+        return queryCommunicationParam(nativeId, systemId, protocol, true);
+    }
+    
+    /**
+     * Same lookup as the three-argument form. When resolveIp is false, the instance query for the
+     * system IP is skipped: the bean comes back with the encrypted paramInfo and ip is not filled
+     * in, so a failing or ip-less instance record no longer discards the parameters.
+     */
+    public CommunicationParamBean queryCommunicationParam(String nativeId, String systemId, String protocol, boolean resolveIp)
+    {
         LOGGER.info("queryCommunicationParam() - Begin : nativeId: {}, systemId: {}", nativeId, systemId);
         Map<String, String> paramMap = new HashMap<>();
         // nativeId wins when both are given. (null, "s1", "snmp") sends systemId=s1 and
@@ -60,7 +71,7 @@
             paramMap.put("systemId", systemId);
         }
         paramMap.put("protocol", protocol);
-        return queryCommunicationParam(paramMap);
+        return queryCommunicationParam(paramMap, resolveIp);
     }
     
     public CommunicationParamBean queryCommunicationParam(String nativeId, String protocol)
@@ -70,10 +81,10 @@
         // Unlike the three-argument form, nativeId is put in even when it is null.
         paramMap.put("nativeId", nativeId);
         paramMap.put("protocol", protocol);
-        return queryCommunicationParam(paramMap);
-    }
-    
-    private CommunicationParamBean queryCommunicationParam(Map<String, String> paramMap)
+        return queryCommunicationParam(paramMap, true);
+    }
+    
+    private CommunicationParamBean queryCommunicationParam(Map<String, String> paramMap, boolean resolveIp)
     {
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put(CommonConstant.HEADERMAP_TYPE, CommonConstant.HEADERMAP_VALUE);
@@ -110,7 +121,7 @@
                 
                 return null;
             }
-            return getCommunicationParam(commDataResponse, restParams);
+            return getCommunicationParam(commDataResponse, restParams, resolveIp);
         }
         SouthCallChain.getCallChainRecord(CommonConstant.CALL_CHANIN_EXCEPTION, "failed to queryCommunicationParam", CommonConstant.CALL_CHANIN_FAILED);
         LOGGER.error("queryCommunicationParam() - End : input={}, Query failed.", QUERY_URL + paramMap);
@@ -118,7 +129,7 @@
         return null;
     }
     
-    private CommunicationParamBean getCommunicationParam(CommDataResponse commDataResponse, RestfulParametes restParams)
+    private CommunicationParamBean getCommunicationParam(CommDataResponse commDataResponse, RestfulParametes restParams, boolean resolveIp)
     {
         CommunicationParamBean data = commDataResponse.getData();
         if ((null == data) || (null == data.getParamInfo()))
@@ -142,6 +153,15 @@
             EncryptUtil.clearMessage(paramInfo);
             return null;
         }
+        if (!resolveIp)
+        {
+            // The caller opted out of the IP lookup: the bean goes back with only the encrypted
+            // paramInfo, and ip is not filled in here.
+            data.setChParamInfo(chParamInfo);
+            LOGGER.info("query communication parameter success, ip lookup skipped!");
+            
+            return data;
+        }
         // The IP lookup runs only after encryption has succeeded; if it yields null, both arrays
         // are wiped and nothing is returned.
         String ip = getSystemMasterIpBySystemId(data.getSystemId(), restParams);
